In the doorbell mode screen, tapping the option that is already selected still reports it to the caller as a selection change. Only a tap that picks a different mode should be reported, so that callers do not handle, and perhaps save, a choice nobody changed.

Each of the three radio items computes `checked` by comparing `currentMode` with its own mode, but its `onCheckedChanged` lambda calls `onSelectionChanged` unconditionally. The checked state and the report are therefore unrelated: an item that is already checked reports its mode just like an unchecked one. The comment above the items even describes this for Call. For a callback named `onSelectionChanged` that is wrong, because nothing has changed. The caller has to store the reported mode, so a repeated tap probably costs it a needless save.

I want the comparison in one place that all three items go through, so I put a small local lambda in front of `onSelectionChanged` that forwards a mode only when it differs from `currentMode`. Testing the boolean that `onCheckedChanged` receives is the other obvious route, but I would have to rely on what the radio item passes when a checked item is tapped, and that still has to be checked. Comparing modes uses the same equality that already decides `checked`, so the two cannot disagree.

With `currentMode` set to Call, a tap on Call invokes `onSelectionChanged(Call)` today and will invoke nothing afterwards. With the same `currentMode`, a tap on Text reports Text both before and after. If `currentMode` matches none of the items, every tap is still reported. Because the comparison uses the mode the caller last passed in, a caller that is slow to pass back a new choice would not hear a quick tap on the old one, which the screen still shows as checked.

A caller that uses the repeated report for something else, such as closing the screen, would notice the difference, so call sites should be checked for that. The header comment and the comment above the items both need to describe the new behaviour. A test should pin down, for each of the three modes, that tapping the checked item leaves the callback uncalled and that tapping either of the others calls it once with that item's mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for choosing how doorbell geofence notifications arrive, showing a description
  * paragraph followed by radio items for Call, Text and None. The screen keeps no state of its own.
- * The checked item is computed from currentMode, and a tap only reports a mode through
- * onSelectionChanged, so the caller must store the choice and pass it back as the new currentMode.
+ * The checked item is computed from currentMode, and a tap on a different item only reports its
+ * mode through onSelectionChanged, so the caller must store the choice and pass it back as the new
+ * currentMode. A tap on the item that is already checked reports nothing.
  */
 package com.brabefen.luna.cameras.settings.geofence
 
@@ -49,15 +50,20 @@
 
             // Each item is checked only when currentMode equals that item's mode, so at most one
             // of the three shows as checked. For example, when currentMode is Text, only the
-            // second item is checked. The callback ignores the new checked value and always
-            // reports its own item's mode, so tapping the already selected Call item sends Call
-            // again.
+            // second item is checked. The callbacks ignore the new checked value and pass their
+            // own item's mode to onModeTapped, which drops a tap on the already selected item.
+            val onModeTapped: (DoorbellGeofenceNotificationMode) -> Unit = { mode ->
+                if (mode != currentMode) {
+                    onSelectionChanged(mode)
+                }
+            }
+
             PelneTroRadioItem(
                 title = stringResource(R.string.call),
                 icon = Icons.ANSWER.resId,
                 checked = currentMode == DoorbellGeofenceNotificationMode.Call,
                 onCheckedChanged = {
-                    onSelectionChanged(DoorbellGeofenceNotificationMode.Call)
+                    onModeTapped(DoorbellGeofenceNotificationMode.Call)
                 }
             )
             PelneTroRadioItem(
@@ -65,7 +71,7 @@
                 icon = Icons.BELL.resId,
                 checked = currentMode == DoorbellGeofenceNotificationMode.Text,
                 onCheckedChanged = {
-                    onSelectionChanged(DoorbellGeofenceNotificationMode.Text)
+                    onModeTapped(DoorbellGeofenceNotificationMode.Text)
                 }
             )
             // Unlike the other two options, None is shown without an icon.
@@ -73,7 +79,7 @@
                 title = stringResource(R.string.none),
                 checked = currentMode == DoorbellGeofenceNotificationMode.None,
                 onCheckedChanged = {
-                    onSelectionChanged(DoorbellGeofenceNotificationMode.None)
+                    onModeTapped(DoorbellGeofenceNotificationMode.None)
                 }
             )
         }
